The colour fields in Theme mix two kinds of Long: plain ARGB literals, and palette values that are already packed colours. Almost every badge pair spells out its own conversion, and the tiles spell out the opposite one. Nothing marks which kind a value is, and a forgotten conversion still compiles but gives a wrong or invisible colour. Each conversion should be written and explained in a single place, so that a new badge or tile only states its two colours. Every existing field must keep its name, type and exact colours, because other screens read them directly.

Two representations of a colour meet in this object, and both have the type Long. A literal such as 0xFFDBEAFE is ARGB and goes through Color(Long). A JengaTheme value is already in the packed form that Color keeps in its value property, so it has to go through toULong and the ULong constructor. The type system cannot tell the two apart, and the only guard is that whoever writes a field remembers the right spelling.

That spelling is repeated a lot. Eleven badge pairs, from workspace to neutralTint, carry the full Color(literal) to Color(JengaTheme.x.toULong()) expression, and grow carries the palette half twice because its background also comes from JengaTheme. The tiles need the opposite direction, and Color(...).value.toLong() is written once in INFO and once more inside tile.

The cost of a slip is easy to work out from INFO's content. Color(0xFF0284C7) has the packed value 0xFF0284C700000000. If a Long holding that value reaches Color without toULong, the ARGB overload is chosen and keeps only the low 32 bits. Those are all zero, so the result is fully transparent black. It compiles without complaint and the icon simply disappears. The reverse slip, treating an ARGB literal as packed, leaves the ARGB bits in the wrong half of the value and gives a meaningless colour.

I want the two directions to exist once each, as private functions named for what they do: pack turns an ARGB literal into the Long form the palette uses, and unpack turns such a Long into a Color. On top of them, badge builds a pair from an ARGB background and a packed content. That is deliberately the same argument order and the same two kinds that tile already takes, so a badge line and a tile line read alike. With that, workspace becomes badge(0xFFDBEAFE, JengaTheme.olive). The field grow does not fit badge, since both its halves are packed, so it calls unpack on each half instead of getting a variant of its own.

The repeated background literals suggest another step, which is to name them as constants. I am leaving that out. The comments on workspace and exitColors say those pairs are kept separate from primary and chip so that one can change without the other, and a shared background constant would weaken that. Sharing the conversion does not, because each field still states its own two colours and badge builds a new Pair on every call. Wrapper types for the two kinds of Long would catch a mix-up at compile time, but tile hands its content to TileTint as a Long and the palette supplies Longs, so wrapping would have to happen at every field and bring the noise back. The remaining weakness is that badge and tile still take two Longs, so swapped arguments would compile; one documented order for both is a reasonable price.

The values come out the same. For checklist, the present expression gives Color(0xFFDCFCE7) and Color(JengaTheme.slate.toULong()); badge(0xFFDCFCE7, JengaTheme.slate) evaluates exactly those two constructor calls. For the INFO tile, the content is Color(0xFF0284C7).value.toLong() today, and pack(0xFF0284C7) is that same expression. The background 0xFFE0F2FE still becomes 0xFFE0F2FE00000000, now through pack inside tile.

Initialisation order deserves a thought, because these fields are set when the object loads. The new helpers read no field of the object, only their parameters, so it does not matter that they stand below the fields that call them. The tile function is already used in that way.

Callers should notice nothing. Java code reads fields such as Theme.paymentColors and Theme.savingsTint directly as a Pair, so the JvmField annotations, the names and the declared Pair<Color, Color> types all have to stay, and the helpers remain private. Two comments would become stale, though. The header says tints are rebuilt through toULong, which no longer describes what a field does, and its claim that backgrounds come from ARGB literals already overlooks grow. The note on INFO describes running the literal through Color(...).value, so it should point to pack.

A test should pin the results rather than the helpers. It could compare workspace, exitColors and neutralTint with pairs written out longhand, and check that both halves of grow equal the colours made from amber and teal through toULong. It should also assert that workspace and primary are equal but not the same instance, and that INFO's content Long is the packed value of 0xFF0284C7, read through whatever accessor TileTint offers.

@@ -1,8 +1,9 @@
 /*
  * Hands out fixed colour pairs and tile tints as static fields; none of them depends on
- * composition. Each Pair is built once, when the object first loads. Backgrounds come from ARGB
- * literals, and tints are rebuilt from JengaTheme values through toULong, which treats each Long
- * as an already packed colour. Several fields hand out the very same Pair as a StatusColors entry
+ * composition. Each Pair is built once, when the object first loads. A colour arrives here as one
+ * of two kinds of Long: an ARGB literal, or a JengaTheme value, which is an already packed colour.
+ * The private helpers at the end of the object do all the converting, so that no field has to
+ * spell it out. Several fields hand out the very same Pair as a StatusColors entry
  * or as an earlier field here, so editing that source changes all of them.
  */
 package unnamed
@@ -18,19 +19,19 @@
      * Holds the same values as primary but is a separate Pair, so either can be changed without
      * touching the other.
      */
-    @JvmField val workspace: Pair<Color, Color> = Color(0xFFDBEAFE) to Color(JengaTheme.olive.toULong())
-    @JvmField val checklist: Pair<Color, Color> = Color(0xFFDCFCE7) to Color(JengaTheme.slate.toULong())
-    @JvmField val invite: Pair<Color, Color> = Color(0xFFFFEDD5) to Color(JengaTheme.mist.toULong())
-    @JvmField val grow: Pair<Color, Color> = Color(JengaTheme.amber.toULong()) to Color(JengaTheme.teal.toULong())
-    @JvmField val chip: Pair<Color, Color> = Color(0xFFFEF2F2) to Color(JengaTheme.rose.toULong())
+    @JvmField val workspace: Pair<Color, Color> = badge(0xFFDBEAFE, JengaTheme.olive)
+    @JvmField val checklist: Pair<Color, Color> = badge(0xFFDCFCE7, JengaTheme.slate)
+    @JvmField val invite: Pair<Color, Color> = badge(0xFFFFEDD5, JengaTheme.mist)
+    @JvmField val grow: Pair<Color, Color> = unpack(JengaTheme.amber) to unpack(JengaTheme.teal)
+    @JvmField val chip: Pair<Color, Color> = badge(0xFFFEF2F2, JengaTheme.rose)
 
-    @JvmField val profileColors: Pair<Color, Color> = Color(0xFFEFF6FF) to Color(JengaTheme.olive.toULong())
-    @JvmField val groupColors: Pair<Color, Color> = Color(0xFFF1F5F9) to Color(JengaTheme.coral.toULong())
-    @JvmField val paymentColors: Pair<Color, Color> = Color(0xFFF0FDF4) to Color(JengaTheme.slate.toULong())
+    @JvmField val profileColors: Pair<Color, Color> = badge(0xFFEFF6FF, JengaTheme.olive)
+    @JvmField val groupColors: Pair<Color, Color> = badge(0xFFF1F5F9, JengaTheme.coral)
+    @JvmField val paymentColors: Pair<Color, Color> = badge(0xFFF0FDF4, JengaTheme.slate)
     /**
      * Equal in value to chip but built on its own, so changing the chip leaves the exit row alone.
      */
-    @JvmField val exitColors: Pair<Color, Color> = Color(0xFFFEF2F2) to Color(JengaTheme.rose.toULong())
+    @JvmField val exitColors: Pair<Color, Color> = badge(0xFFFEF2F2, JengaTheme.rose)
     /**
      * iconTint, investedColor and securityAccent all return the one StatusColors.INFO Pair, so
      * they are identical, not just equal.
@@ -42,15 +43,15 @@
     /** The settings screen's Sync Now and Security rows. */
     @JvmField val syncAccent: Pair<Color, Color> = StatusColors.SUCCESS
     @JvmField val securityAccent: Pair<Color, Color> = StatusColors.INFO
-    @JvmField val roiColor: Pair<Color, Color> = Color(0xFFFFEDD5) to Color(JengaTheme.mist.toULong())
+    @JvmField val roiColor: Pair<Color, Color> = badge(0xFFFFEDD5, JengaTheme.mist)
     /** The primary icon badge: pale blue behind the primary colour. */
-    @JvmField val primary: Pair<Color, Color> = Color(0xFFDBEAFE) to Color(JengaTheme.olive.toULong())
+    @JvmField val primary: Pair<Color, Color> = badge(0xFFDBEAFE, JengaTheme.olive)
     /** The current theme's colour holder, as ActionRowContent reads its danger colour. */
     @JvmField val current: ThemeColorsHolder = ThemeColorsHolder
 
     /** ComposableContent 5's badges: Security (primary), Help & About (neutral), the notifications row (accent). */
     @JvmField val primaryTint: Pair<Color, Color> = securityAccent
-    @JvmField val neutralTint: Pair<Color, Color> = Color(0xFFF1F5F9) to Color(JengaTheme.coral.toULong())
+    @JvmField val neutralTint: Pair<Color, Color> = badge(0xFFF1F5F9, JengaTheme.coral)
     /**
      * accentTint and primaryTint copy fields declared above them. The object initialises its
      * fields in declaration order, so moving these above their sources would read those sources
@@ -68,10 +69,10 @@
     @JvmField val PRIMARY: TileTint = tile(0xFFDBEAFE, JengaTheme.olive)
     @JvmField val POSITIVE: TileTint = tile(0xFFDCFCE7, JengaTheme.slate)
     /**
-     * The content is a literal run through Color(...).value, the same packed form the JengaTheme
+     * The content is an ARGB literal run through pack, which gives it the form the JengaTheme
      * arguments have. This keeps both halves of every TileTint of one kind.
      */
-    @JvmField val INFO: TileTint = tile(0xFFE0F2FE, Color(0xFF0284C7).value.toLong())
+    @JvmField val INFO: TileTint = tile(0xFFE0F2FE, pack(0xFF0284C7))
     @JvmField val WARNING: TileTint = tile(0xFFFFEDD5, JengaTheme.mist)
     @JvmField val NEGATIVE: TileTint = tile(0xFFFEF2F2, JengaTheme.rose)
     @JvmField val NEUTRAL: TileTint = tile(0xFFF1F5F9, JengaTheme.coral)
@@ -79,5 +80,20 @@
      * Packs the ARGB literal as Color's value and passes it first, then passes content unchanged;
      * for example, NEUTRAL gets Color(0xFFF1F5F9).value as a Long plus JengaTheme.coral.
      */
-    private fun tile(background: Long, content: Long) = TileTint(Color(background).value.toLong(), content)
+    private fun tile(background: Long, content: Long) = TileTint(pack(background), content)
+
+    /**
+     * Builds a new Pair from the same two kinds of argument as tile, in the same order: an ARGB
+     * literal for the background, then a packed JengaTheme value for the content.
+     */
+    private fun badge(background: Long, content: Long): Pair<Color, Color> = Color(background) to unpack(content)
+
+    /** Turns an ARGB literal into a packed Long: 0xFF0284C7 gives the bits 0xFF0284C700000000. */
+    private fun pack(argb: Long): Long = Color(argb).value.toLong()
+
+    /**
+     * Turns a packed Long back into its Color. The toULong matters: Color(Long) would read the
+     * value as ARGB and keep only its low 32 bits, which makes 0xFF0284C700000000 transparent.
+     */
+    private fun unpack(packed: Long): Color = Color(packed.toULong())
 }
